Only a failure to start the update download is handled in the update dialog. If the connection drops while the APK is being transferred, the error goes uncaught, both buttons stay disabled, the confirm button keeps showing the last percentage, and a cut-off APK can remain in the cache, to be offered for installation on the next try.

A download that breaks off midway should be treated like one that never starts: the user gets working buttons with the normal label, the update moves on to the other routes, and no incomplete APK left by the failure is ever installed.

downloadApk launches a coroutine on the IO dispatcher that does two things which can fail. First it asks the API for the file using apkKey, then it hands the response body to ApkDownloader.download, which writes to fileName and reports progress. Only the first step sits inside the try. Its catch clears forceUpdate and apkKey, re-enables the buttons, calls startUpdate and leaves the coroutine. The second step runs after that block with nothing around it.

The second step is the longer one, and the likelier place for a mobile connection to drop or a cache partition to fill up. An exception from it leaves a coroutine whose scope is a bare MainScope() with no handler, so on Android it normally reaches the default uncaught exception handler and takes the app down. Even where something intercepts it, the recovery code never runs, and the buttons that callers lock when downloadApk returns true stay locked. I can't be sure how ApkDownloader treats its own errors. If it swallows some internally, those still need checking there, but whatever it throws has to be caught here.

There is a second consequence on disk. The path is keyed only by version, and the check at the top of downloadApk takes any existing file at that path as ready to install. Take versionCode 42 and a connection that dies at 37%. Today 42.apk probably stays in the cache half written, the label reads 37%, and the next attempt for version 42 finds the file, passes it to ApkInstaller and returns false. The installer then gets a broken package, and it will get the same one each time until the cache is cleared.

The direct cure is to let one try cover both the request and the transfer, since both should end in the same recovery. A second try around the download call alone would also work, but it would duplicate the reset of the flags and buttons. I move that recovery into a private onDownloadFailed, which runs on the main thread, so the coroutine body reads as the normal path plus one catch. The flags are then also written on the main thread instead of from the IO dispatcher.

In the catch I delete the file at fileName before switching threads. If the request itself failed there is usually nothing there, and File.delete simply returns false, so no extra condition is needed. Downloading to a temporary name and renaming at the end would be stricter and would also cover a process killed mid-transfer. But ApkDownloader.download receives the final path and probably starts the installation from it, so that belongs in a change to the downloader. A killed process therefore remains uncovered here.

The label needs care as well. I read confirmButton.text before launching and put it back on failure. Progress updates go through confirmButton.post, and one may still be queued when the failure is handled. If I set the text directly, a late 37% could overwrite it, so the restore goes through the same post call and lands behind earlier updates.

With the same example under the new lines, the exception at 37% reaches the catch, 42.apk is removed, forceUpdate becomes false and apkKey null, both buttons are enabled, the original label returns, and startUpdate runs without its download branch. If the request fails before any progress, the outcome is what it is today, and the label is merely set to the text it already has. A successful download goes through the same calls as before. The mine screen builds the dialog from the update info and shows it at once, and neither the constructor nor the public methods change for it.

A test should use an API fake that returns a body and a downloader that writes a few bytes, reports 37 and then throws. It should pin that the file is gone, the flags are cleared, both buttons are enabled, the label is back and the fallback route is tried once. A second case with a failing request should end in the same state.

@@ -2,8 +2,8 @@
  * Shows an update prompt whose confirm button either downloads and installs an APK or hands the
  * update to another route. onClick sends a forced update with a key straight to downloadApk;
  * otherwise startUpdate tries the updater hook, then an app store, then a download, then a browser
- * page. downloadApk and its failure path share forceUpdate and apkKey, and a failed download
- * clears both so the retried startUpdate can fall through.
+ * page. downloadApk and its failure path share forceUpdate and apkKey. A download that fails, at
+ * the request or during the transfer, clears both so the retried startUpdate can fall through.
  */
 package com.welsalia.common.module.update
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.io.File
 
 /**
  *@desc: 更新对话框
@@ -85,38 +86,34 @@
         // external cache over internal.
         val fileName = "${context.externalCacheDir?.path ?: context.cacheDir.path}/${versionCode}.apk"
         // A file already at that path is installed at once, and false tells callers not to lock
-        // the buttons.
+        // the buttons. A failed download deletes its file, so it is not mistaken for a finished
+        // one here.
         if (FileUtils.isFileExists(fileName)) {
             ApkInstaller.install(context, fileName)
             return false
         }
 
+        // Progress overwrites the label, so the original is kept for the failure path.
+        val confirmText = confirmButton.text
+
         // Network and file work run on the IO dispatcher, so true is returned before the download
         // finishes.
         MainScope().launch(Dispatchers.IO) {
-            val responseBody = try {
+            try {
                 val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java, null, null)
-                ahzyApi.downloadFile(apkKey!!)
+                val responseBody = ahzyApi.downloadFile(apkKey!!)
+
+                // Progress is posted through the button so its label, e.g. 37%, is set on the UI
+                // thread.
+                ApkDownloader.download(context, responseBody, fileName) { progress ->
+                    confirmButton.post { confirmButton.text = "$progress%" }
+                }
             } catch (throwable: Exception) {
-                // 下载失败时改走应用市场更新
-                forceUpdate = false
-                // Clearing apkKey makes the retried startUpdate skip its download branch and reach
-                // the browser fallback, unless an earlier route handles it.
-                apkKey = null
-                // Buttons are re-enabled because callers disabled them when downloadApk returned
-                // true.
+                // A transfer that broke off may have left an incomplete APK behind.
+                File(fileName).delete()
                 withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
-                    startUpdate()
+                    onDownloadFailed(confirmText)
                 }
-                return@launch
-            }
-
-            // Progress is posted through the button so its label, e.g. 37%, is set on the UI
-            // thread.
-            ApkDownloader.download(context, responseBody, fileName) { progress ->
-                confirmButton.post { confirmButton.text = "$progress%" }
             }
         }
         return true
@@ -154,6 +151,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 下载失败时改走应用市场更新
+     */
+    private fun onDownloadFailed(confirmText: CharSequence) {
+        forceUpdate = false
+        // Clearing apkKey makes the retried startUpdate skip its download branch and reach the
+        // browser fallback, unless an earlier route handles it.
+        apkKey = null
+        // Posted like the progress updates, so it runs after any that are still queued.
+        confirmButton.post { confirmButton.text = confirmText }
+        // Buttons are re-enabled because callers disabled them when downloadApk returned true.
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+        startUpdate()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> dismiss()
